After a test in this class ends, the whole test process keeps using its computation scheduler, whose clock nobody advances any more. Timed work in later test classes can then silently never run. Each test should leave the scheduler setup as it found it, even when cleanup fails.

setUp calls RxJavaHooks.setOnComputationScheduler with a lambda that returns this instance's TestScheduler. That hook is static state in RxJava, so it outlives the test, yet tearDown only closes the server. The lambda also captures the test instance, so a finished test stays reachable for as long as the hook stands.

Take a run where no computation hook is set before the first test here. Under the present lines the hook is null before setUp, the lambda during the test, and still the lambda afterwards. If a later class then delays something by 50 ms on Schedulers.computation(), the work lands on a TestScheduler that nothing advances, and it never fires. With the change the hook goes back to null after tearDown, and the same delay runs on RxJava's ordinary computation scheduler. If some other hook was installed beforehand, that one returns instead of null.

I considered RxJavaHooks.reset(), but it would also clear hooks this class never set itself, including whatever useImmediateSchedulers probably installs. Setting the computation hook to null would be narrower, but it would still discard a hook that was there earlier. Remembering the earlier value and putting it back touches only what this class replaces. JUnit builds a new instance for each test method, so a property initialised at construction reads the hook before setUp runs, and its inferred type accepts null without extra imports.

Closing the server could throw, so the restore belongs in a finally block; otherwise one failed cleanup would leak the scheduler again. JUnit runs the @After method even when @Before fails, so a setUp that breaks halfway is covered too. The assertions need no change, because the hook stays in force until tearDown. What is worth pinning down is that the hook after a test equals the hook before it; a check inside this class would run too early to see that, so I leave it to review. Whether useImmediateSchedulers leaves static hooks of its own behind still has to be checked separately.

@@ -52,6 +52,11 @@
      */
     private val scheduler = TestScheduler()
     /**
+     * The computation hook in force before setUp, null when there is none. JUnit builds a new
+     * instance for each test, so this is read afresh every time.
+     */
+    private val earlierComputationHook = RxJavaHooks.getOnComputationScheduler()
+    /**
      * Getters re-read the component on each use instead of holding an instance from construction.
      */
     private val franchisePrefs get() = App.component.franchisePrefs.get()
@@ -61,7 +66,7 @@
     fun setUp() {
         useImmediateSchedulers()
         // Routes every Schedulers.computation() use to the test scheduler, so work delayed on it
-        // waits for advanceTimeBy.
+        // waits for advanceTimeBy. The hook is static, so tearDown puts the earlier one back.
         RxJavaHooks.setOnComputationScheduler { scheduler }
         App.component.serverPrefs.get().baseUrl = server.url
         App.component.clubPrefs.get().title = "City Centre"
@@ -76,7 +81,15 @@
     }
 
     @After
-    fun tearDown() = server.close()
+    fun tearDown() {
+        try {
+            server.close()
+        } finally {
+            // Left in place, the hook would hand later test classes a scheduler whose clock
+            // nobody advances.
+            RxJavaHooks.setOnComputationScheduler(earlierComputationHook)
+        }
+    }
 
     /**
      * associateWith turns each id into a key mapped to false.
